The member declarations of the group packet attachment do not follow ordinary Java conventions. The six JSON key names are declared as per-instance final fields, so every attachment carries its own copies of what are really class-wide constants. Two of the data fields also use snake_case names copied from their JSON keys, unlike their camelCase siblings such as `msgId`. Please bring these declarations in line with the usual conventions. The JSON written and read, the public getters and setters, and both constructors must behave exactly as they do today, because stored and received messages depend on that format.

Today the class declares `KEY_STATUS_STR`, `KEY_STATUS`, `KEY_PACKETID`, `KEY_DESC`, `KEY_MSG_ID` and `KEY_SEND_STATUS_STR` as `private final String`. They are upper-case like constants and are initialised with literals, but without `static` each is an instance field. Every attachment therefore stores six extra references that are always equal. A reader also has to check that nothing ever treats them as per-instance state. The fix is to add `static`, so they become real compile-time constants with the same values.

The second problem is the field names. `status_str` and `send_status_str` are named after their JSON keys. The other fields, `packetid`, `desc` and `msgId`, use ordinary Java names, and `msgId` is stored under `msg_id`. That shows the field name and the key name are meant to be separate. The key constants exist to hold the wire names, so the fields do not need to repeat them. I rename the two fields to `statusStr` and `sendStatusStr`. Every place that uses them changes too: the field declarations, `getStatus_str`, `setStatus_str`, `getSend_status_str`, `setSend_status_str`, the five-argument constructor, `packData` and `parseData`.

The public accessor names stay as they are. The view holder calls `getStatus_str()` to label received packets, and other code in the program probably relies on the setters. Renaming those methods would break callers for a purely cosmetic gain. Only the private fields and the parameter names change. Parameter names are not part of any call site. The red-packet screen calls the five-argument constructor positionally, as `(packetId, "未领取", "未领取完", packetDesc, 1)`, so renaming its `status_str` and `send_status_str` parameters to `statusStr` and `sendStatusStr` has no effect there. The parser builds attachments through the no-argument constructor, which I leave alone.

I also thought about replacing the six string constants with an enum or a small key table. That would change the shape of `packData` and `parseData` more than the problem calls for. It would also add a new type for something that plain constants already express. Making them `static final` is the idiom the code already hints at with its naming.

The JSON format must not move. `packData` still calls `data.put(KEY_STATUS_STR, ...)` and `data.put(KEY_SEND_STATUS_STR, ...)`, and `parseData` still reads with `data.getString` under the same constants. The literals `"status_str"` and `"send_status_str"` are untouched, so the comment saying key names are shared by both directions stays true. The comment on the constructor about `msgId` staying null also stays true. The comment in `parseData` about `getIntValue` returning 0 for a missing status is unaffected.

Example one: `new GroupPacketAttachment("p1", "未领取", "未领取完", "desc", 1)`. Today the constructor stores `"未领取"` in `status_str` and `"未领取完"` in `send_status_str`. `packData` then yields an object whose `status_str` key is `"未领取"`, whose `send_status_str` key is `"未领取完"` and whose `status` is 1. After the rename the values sit in `statusStr` and `sendStatusStr`. They are written under the same two keys, so the packed object is identical. Example two: parsing `{"status":1,"status_str":"已领取"}` gives `getStatus_str()` equal to `"已领取"` and `getSend_status_str()` null, both before and after.

Edge cases are limited because no behaviour changes. One risk is serializers that reflect over fields, since static fields are normally skipped by them. But these attachments go out through `packData`, which builds its JSON by hand, so that should not matter. It is still worth checking that nothing else in the chat room module serializes the attachment reflectively. The other risk is a missed use of the old field names. That would be a compile error, not a silent change, because the names `status_str` and `send_status_str` no longer exist as fields.

A test should pin the wire format. Build the attachment with the five-argument constructor, call `packData`, and assert the exact key set and values: `packetid`, `status`, `desc`, `msg_id`, `status_str` and `send_status_str`. Then feed that object to `parseData` on a fresh instance made with the no-argument constructor. Every getter should return the original values, with `getMsgId()` null unless `setMsgId` was called. A second case should parse an object without `status` and expect 0.

@@ -15,19 +15,19 @@
      * Key names shared by packData and parseData; renaming one changes the JSON format in both
      * directions.
      */
-    private final String KEY_STATUS_STR = "status_str";
-    private final String KEY_STATUS = "status";
-    private final String KEY_PACKETID = "packetid";
-    private final String KEY_DESC = "desc";
-    private final String KEY_MSG_ID = "msg_id";
-    private final String KEY_SEND_STATUS_STR = "send_status_str";
+    private static final String KEY_STATUS_STR = "status_str";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PACKETID = "packetid";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_SEND_STATUS_STR = "send_status_str";
 
     private int status;
-    private String status_str;
+    private String statusStr;
     private String packetid;
     private String desc;
     private String msgId;
-    private String send_status_str;
+    private String sendStatusStr;
 
 
     public String getDesc() {
@@ -47,7 +47,7 @@
     }
 
     public String getStatus_str() {
-        return status_str;
+        return statusStr;
     }
 
 
@@ -71,28 +71,28 @@
         this.status = status;
     }
 
-    public void setStatus_str(String status_str) {
-        this.status_str = status_str;
+    public void setStatus_str(String statusStr) {
+        this.statusStr = statusStr;
     }
 
     public String getSend_status_str() {
-        return send_status_str;
+        return sendStatusStr;
     }
 
-    public void setSend_status_str(String send_status_str) {
-        this.send_status_str = send_status_str;
+    public void setSend_status_str(String sendStatusStr) {
+        this.sendStatusStr = sendStatusStr;
     }
 
     /**
      * msgId is not among the parameters, so it stays null until setMsgId is called.
      */
-    public GroupPacketAttachment(String packetid, String status_str, String send_status_str, String desc, int status) {
+    public GroupPacketAttachment(String packetid, String statusStr, String sendStatusStr, String desc, int status) {
         this();
         this.packetid = packetid;
-        this.status_str = status_str;
+        this.statusStr = statusStr;
         this.status = status;
         this.desc = desc;
-        this.send_status_str = send_status_str;
+        this.sendStatusStr = sendStatusStr;
     }
 
     @Override
@@ -102,8 +102,8 @@
         data.put(KEY_STATUS, status);
         data.put(KEY_DESC, desc);
         data.put(KEY_MSG_ID, msgId);
-        data.put(KEY_STATUS_STR, status_str);
-        data.put(KEY_SEND_STATUS_STR, send_status_str);
+        data.put(KEY_STATUS_STR, statusStr);
+        data.put(KEY_SEND_STATUS_STR, sendStatusStr);
         return data;
     }
 
@@ -113,9 +113,9 @@
         // yield null, so a payload without status parses as status 0.
         status = data.getIntValue(KEY_STATUS);
         packetid = data.getString(KEY_PACKETID);
-        status_str = data.getString(KEY_STATUS_STR);
+        statusStr = data.getString(KEY_STATUS_STR);
         msgId = data.getString(KEY_MSG_ID);
         desc = data.getString(KEY_DESC);
-        send_status_str = data.getString(KEY_SEND_STATUS_STR);
+        sendStatusStr = data.getString(KEY_SEND_STATUS_STR);
     }
 }
